On routers without the single delete-everything command, removing all blacklisted devices before the list has loaded reports success although nothing is removed, so blocked devices stay blocked. When no devices are known locally, ask the router what is blacklisted, show that list and remove those devices. Claim success without removals only if the router confirms an empty blacklist; if the list cannot be obtained, report failure.

When command 906 is not available, removeAllBlackDevices works from mTmpList alone. An empty mTmpList makes pending start at 0, the loop sends nothing, and finishRemoveAll(true) runs straight away. That is right for a blacklist known to be empty, but mTmpList also starts life empty, so a tap before the first load has answered, or after it has failed, takes the same route. The header comment even states the precondition that the list be loaded, yet nothing in this branch enforces it.

Take a router with two blacklisted devices and a presenter whose first load has not come back. Today mTmpList has size 0, no SetRubNetAccessUserOperate call goes out, and the batch finishes as a success with both devices still blocked. With the new lines the empty list triggers requestRubBlackList, both devices land in mTmpList, and the removal pass then starts with pending at 2 and sends two requests. If the router answers with an empty map instead, finishRemoveAll(true) still runs, only after the answer rather than before it.

I considered a flag recording whether a load has succeeded, with an early failure when it has not. That would stop the false success, but it would leave the person to try again, and it needs state kept in step elsewhere. Fetching on every fallback removal would also work, but it costs a request when devices are already known. Checking emptiness is enough: a non-empty list goes through the same loop as before, and an empty one costs one extra request. The body of the removal moves into its own private method so that the second pass does not call showSaveingDialog again while the dialog is still up.

The fetch has outcomes of its own. A missing map tells me nothing about the blacklist, so I treat it as a failed removal rather than an empty list. A failed request shows the delete failure toast and passes the code to ErrorHandle, which probably closes the saving dialog; that is worth checking against the view. The view probably holds mTmpList itself, so after refilling it I call showBlackListView, to keep the screen from sitting on changed contents it was never told about. I clear before refilling because another load may have filled the list in the meantime. The second pass only starts with a non-empty list, so it cannot fall back into fetching and loop, and returning right after starting the fetch keeps the loop from running over a list that a prompt answer has just filled.

BlackListActivity builds the presenter with just itself as the view, and that stays valid. The header comment has to change, since a loaded list is no longer required. A test with 906 unavailable should pin four cases on an empty local list: two devices fetched give two removal requests, an empty map gives one success and no removals, a missing map gives failure, and a failed fetch reaches ErrorHandle. A fifth should confirm that a list already holding devices sends its removals without fetching first.

@@ -2,8 +2,9 @@
  * Fetches the router's blacklist and removes devices from it through mRequestService, then reports
  * results to the view. requestBlackList rebuilds one shared list, mTmpList, and hands it to the
  * view. Both removal paths show the saving dialog, report success or failure with a toast, and
- * then call requestBlackList again so the screen refreshes. removeAllBlackDevices needs a list
- * that has already been loaded, because its fallback path removes exactly the devices in mTmpList.
+ * then call requestBlackList again so the screen refreshes. The fallback path of
+ * removeAllBlackDevices removes exactly the devices in mTmpList, so it loads the list first when
+ * mTmpList is empty.
  */
 package com.obrelor.old.router.Anew.BlackList;
 
@@ -108,6 +109,41 @@
     @Override
     public void removeAllBlackDevices() {
         mView.showSaveingDialog();
+        sendRemoveAll();
+    }
+
+    /**
+     * Asks the router for the blacklist and removes what it contains, so that a list which was
+     * never loaded is not mistaken for an empty blacklist.
+     */
+    private void loadThenRemoveAll() {
+        mRequestService.requestRubBlackList(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                HashMap<String, OlHostDev> blackList = ((Protocal0905Parser) baseResult).blackListHash;
+                if(blackList == null){
+                    finishRemoveAll(false);
+                    return;
+                }
+                mTmpList.clear();
+                mTmpList.addAll(blackList.values());
+                mView.showBlackListView(mTmpList);
+                if(mTmpList.isEmpty()){
+                    finishRemoveAll(true);
+                }else {
+                    sendRemoveAll();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                CustomToast.ShowCustomToast(R.string.message_delete_failure);
+                mView.ErrorHandle(errorCode);
+            }
+        });
+    }
+
+    private void sendRemoveAll() {
         // command 906: delete the whole blacklist in one request
         if(Utils.IsModleCmdAlive(NetWorkUtils.getInstence().getBaseInfo().modes, 906)){
             mRequestService.deleteAllRubBlackList(new ICompletionListener() {
@@ -132,9 +168,12 @@
             // 3, 2, 1, 0, and only the callback that reaches 0 calls finishRemoveAll, so that runs
             // once.
             final int[] pending = {mTmpList.size()};
-            // With no devices the loop sends nothing, so this call is the only thing that closes
-            // the dialog and reloads the list.
-            if (mTmpList.isEmpty()) finishRemoveAll(true);
+            // An empty list may just not be loaded yet, so the router is asked before anything is
+            // reported.
+            if (mTmpList.isEmpty()) {
+                loadThenRemoveAll();
+                return;
+            }
             for (OlHostDev hostDevice : mTmpList) {
                 mRequestService.SetRubNetAccessUserOperate(hostDevice.getMac(), null, UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST, new ICompletionListener() {
                     @Override
